A product's EAN number is held as a long, so a code with leading zeros such as 0012345678905 reads back as 12345678905, only 11 digits. Anyone who needs the code as printed on the label, for a scanner, a label or an exchange with another system, has to pad it again by hand. Nobody can tell from the product whether the stored number is a well-formed EAN-13. The product should give its EAN in the full 13-digit written form, accept it in that form, and say whether its check digit is right. The stored number stays as it is.

Today the EAN is a plain long field, `EANNumber`, with a getter and setter that only store and return it. The field comment already names the weakness: leading zeros are not kept, so 0012345678905 is stored as 12345678905 and reads back with 11 digits. The number is numerically right, but it is no longer the code a person or scanner sees. Every caller that wants the written form has to rebuild it, and nothing in the bean helps with that or checks that the digits form a valid EAN-13.

I keep the long field and its accessors exactly as they are. The export code formats `getEANNumber()` with a number format and compares it with 1111111, so changing the type or the meaning of that getter would ripple into a stored and exported format. The feature belongs beside the field instead: a reader that pads the number back to 13 digits, a setter that takes the written form, and a check-digit test. All three work only on `EANNumber`, so there is still one source of truth and nothing to keep in step.

For the padded reader, `getEANCode()`, I return null when the number is 0 or negative, because 0 is the value a new product starts with and means no EAN has been set. A negative long cannot be an article number. I also return null when the number has more than 13 digits, because the long can hold up to 19, and a truncated or unpadded string would look valid while being wrong. Otherwise the result is the decimal digits of the long, with zeros in front up to the length. I put the length in a private constant `EAN_LENGTH` of 13 rather than repeating the literal in several methods.

The string setter, `setEANCode(String)`, is the inverse. It trims the input and treats null or blank as "no EAN", storing 0, which is what a new product has. It rejects anything longer than 13 characters or containing a non-digit with an IllegalArgumentException that says what was wrong. Then it parses the digits with `Long.parseLong`, which drops the leading zeros just as the field always has. I check the characters myself instead of relying on `parseLong`'s NumberFormatException, because `parseLong` accepts a leading sign and the message should say that an EAN was expected.

The check-digit test, `hasValidEANCheckDigit()`, uses the padded form. It sums the first 12 digits with weights 1 and 3 alternating from the left, takes (10 − sum mod 10) mod 10, and compares that with the thirteenth digit. The weighting lives in a private static helper at the end of the class, since it depends only on the string. When `getEANCode()` gives null, the test answers false, so no caller has to test for null first.

A worked example: after `setEANNumber(12345678905L)`, `getEANNumber()` still returns 12345678905 as today, and `getEANCode()` now returns "0012345678905". The weighted sum of the first twelve digits 0,0,1,2,3,4,5,6,7,8,9,0 is 0+0+1+6+3+12+5+18+7+24+9+0 = 85. The check digit is (10 − 5) mod 10 = 5, which matches the last digit, so `hasValidEANCheckDigit()` is true. Calling `setEANCode("0012345678905")` stores 12345678905, which is the same value the numeric setter would store.

A second example is 1111111, which the export treats as a special value and leaves out. `getEANCode()` gives "0000001111111". The weighted sum of the first twelve digits is 1+3+1+3+1+3 = 12, so the expected check digit is 8, but the last digit is 1. The test reports false. That is the right answer, because 1111111 is probably not a real article number. The export itself does not change.

Edge cases: a 14-digit string and "00123-4567890" both throw. The string "0" stores 0, so `getEANCode()` then returns null, which is consistent with "not set". A 13-digit number such as 4006381333931 pads to itself, and its check digit comes out as 1, so it is valid. The field comment needs a line pointing to the padded reader. The file's header comment says every accessor only stores or returns its field with no checks, which stops being true once these methods exist, so I mend it to name the EAN exception.

Tests should fix the round trip of a code with leading zeros, null for 0, for negative numbers and for numbers longer than 13 digits, and the exception for letters, signs and over-long input. They should also cover blank input storing 0, and a valid and an invalid check digit, including the 1111111 case. They should also confirm that `getEANNumber()` returns exactly what it returned before for the same input.

Nothing else in the class changes. The other fields, flags and lists keep their plain accessors. The serialised shape stays the same, because the new constant is static and no instance field is added.

@@ -4,7 +4,9 @@
  * wash turnover group and registration unit, and several flags and numbers. Each accessor only
  * stores or returns its field, with no checks and no copying, so a list passed to a setter stays
  * shared with the caller and the getter hands back that same list. The fields sit in two blocks,
- * the second below the first accessors, but both work the same way.
+ * the second below the first accessors, but both work the same way. The one exception is the EAN
+ * number, which can also be read and written in its 13-digit written form, with the leading zeros
+ * the long drops, and tested against its check digit.
  */
 package obvatia.bl.product;
 
@@ -21,6 +23,9 @@
 public class Product extends PersistentObjectDesc {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of digits in a written EAN-13 code. */
+    private static final int EAN_LENGTH = 13;
 
     private String code;
     private ProductGroup productGroup;
@@ -127,7 +132,8 @@
     private ArrayList<Double> allModificationGroups;
     /**
      * A long, so leading zeros are not kept: an EAN-13 code such as 0012345678905 is stored as
-     * 12345678905 and reads back with 11 digits.
+     * 12345678905 and reads back with 11 digits. getEANCode gives the 13-digit form back, and
+     * setEANCode takes it.
      */
     private long EANNumber;
     /**
@@ -261,6 +267,53 @@
         this.EANNumber = EANNumber;
     }
 
+    /**
+     * The EAN number as a 13-digit string, with the leading zeros put back. Returns null when no
+     * number is set (0), or when the number is negative or has more than 13 digits.
+     */
+    public String getEANCode() {
+        if (EANNumber <= 0) {
+            return null;
+        }
+        String digits = Long.toString(EANNumber);
+        if (digits.length() > EAN_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(EAN_LENGTH);
+        for (int i = digits.length(); i < EAN_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Sets the EAN number from its written form, leading zeros allowed. Null or blank stores 0;
+     * anything other than 1 to 13 digits throws an IllegalArgumentException.
+     */
+    public void setEANCode(String eanCode) {
+        if (eanCode == null || eanCode.trim().length() == 0) {
+            this.EANNumber = 0;
+            return;
+        }
+        String digits = eanCode.trim();
+        if (digits.length() > EAN_LENGTH) {
+            throw new IllegalArgumentException("EAN code longer than " + EAN_LENGTH + " digits: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("EAN code may only contain digits: " + digits);
+            }
+        }
+        this.EANNumber = Long.parseLong(digits);
+    }
+
+    /** Whether the 13-digit EAN code ends with the check digit its first 12 digits call for. */
+    public boolean hasValidEANCheckDigit() {
+        String eanCode = getEANCode();
+        return eanCode != null && eanCode.charAt(EAN_LENGTH - 1) - '0' == eanCheckDigit(eanCode);
+    }
+
     /** Whether the product's linen can have material maintenance protection: 1 yes, 0 not. */
     public int getMaterialMaintenanceProtection() {
         return materialMaintenanceProtection;
@@ -269,4 +322,14 @@
     public void setMaterialMaintenanceProtection(int materialMaintenanceProtection) {
         this.materialMaintenanceProtection = materialMaintenanceProtection;
     }
+
+    /** The EAN-13 check digit for the first 12 digits of a 13-digit code: weights 1 and 3 from the left. */
+    private static int eanCheckDigit(String eanCode) {
+        int sum = 0;
+        for (int i = 0; i < EAN_LENGTH - 1; i++) {
+            int digit = eanCode.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
